Jaws that belong to nobody always bite with the same strength: 2.0 damage and a potion amplifier of 2. An item that spawns them with only a world, as the cthonic knife does, can make them neither weaker nor stronger. Let the spawning code choose the bite strength of ownerless jaws. Jaws whose strength nobody sets must bite exactly as they do today.

When `owner` is null, the hit passes a literal 2.0F to `func_70097_a` and a literal 2 as the amplifier of a 200-long `PotionEffect`. Nothing a spawner can reach influences either number. The class comment says damage scales with faith when an owner is set, so jaws with an owner already vary from one spawn to the next. `cthonic_Knife` builds its jaws with `new BigJawsAI(world)`, so it always lands in the fixed branch, while `tritontrid` passes a player and a faith value. The first kind has a lifespan that can be adjusted through `setLife`, but no matching control over how hard it bites.

I want a single value behind both numbers, held in a field called `unownedPower` that starts at 2.0F, with a setter and a getter beside `setLife`. One value is enough because the two literals already agree: the amplifier is the damage as a whole number. Reusing `faith` is tempting, but its default is zero, so every existing ownerless jaws would need a special case to keep its 2.0, and faith means something only together with an owner. A further constructor parameter would also work, but a setter follows how `life` is already adjusted and leaves both existing constructor calls alone.

With the default, the damage is 2.0F and the cast gives amplifier 2, which is what the literals give now. If a spawner asks for 5.5, the present code has no way to honour it and still deals 2.0 with amplifier 2; the new code deals 5.5 with amplifier 5, since the cast drops the fraction. A request of 0.5 gives 0.5 damage and amplifier 0, so the potion is still applied at its lowest level. A negative request makes no sense for a bite, so the setter raises it to zero instead of letting a negative amplifier through.

The setting applies only inside the `owner == null` branch, so calling the setter on jaws that have an owner changes nothing for them while that owner is set. I also leave the value out of the saved data, because I do not want to touch the stored format for this. After a reload a custom strength falls back to 2.0, and the setter's comment has to say so plainly. The comment above the branch calls the damage fixed, and the class comment speaks of a fixed strength; both need rewording to stay true.

A test should pin down that untouched ownerless jaws still deal 2.0 with amplifier 2 for 200, since that is what the knife relies on. It should then set 5.5 and expect 5.5 with amplifier 5, and set a negative value and expect the getter to return zero. The target's motion should still be zeroed on a hit, whatever strength is chosen.

@@ -1,7 +1,8 @@
 /*
  * Stationary spell entity that removes itself once life runs out, zeroing its motion on every call
  * of func_70636_d. When touched, it hurts, applies a potion to and stops any living entity other
- * than its owner. Damage scales with faith when an owner is set, and a fixed strength is used when
+ * than its owner. Damage scales with faith when an owner is set, and a separate strength that does
+ * not depend on faith, 2.0 unless setUnownedPower changes it, is used when
  * no owner is set. inviscounter is reset to 60 on each hit and counts down each call. At zero, the
  * entity reapplies Potion.field_76441_p to itself every call; a hit strips that potion again.
  */
@@ -27,6 +28,7 @@
 	private int faith;
 	private EntityLivingBase owner;
 	private int inviscounter = 60;
+	private float unownedPower = 2.0F;
 
 	public BigJawsAI(World p_i1745_1_) {
 		super(p_i1745_1_);
@@ -78,6 +80,19 @@
 	@Override
 	public boolean func_70067_L() {
 		return true;
+	}
+
+	/**
+	 * Sets the strength of a hit while no owner is set. It is used as the damage and, with the
+	 * fraction dropped, as the potion amplifier. Negative values count as zero. It has no effect
+	 * while an owner is set, and it is not saved, so it returns to 2.0 after a reload.
+	 */
+	public void setUnownedPower(float power) {
+		this.unownedPower = Math.max(0.0F, power);
+	}
+	
+	public float getUnownedPower(){
+		return this.unownedPower;
 	}
 
 	public void setLife(int life) {
@@ -127,10 +142,10 @@
 		  }
 			
 			// Without an owner, such as a jaws built with the single-World constructor, the hit
-			// uses a fixed 2.0 damage and amplifier 2.
+			// uses unownedPower. Its default gives 2.0 damage and amplifier 2.
 			if (this.owner == null) {
-				target.func_70097_a(DamageSource.field_76369_e, 2.0F);
-				target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 2));
+				target.func_70097_a(DamageSource.field_76369_e, this.unownedPower);
+				target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, (int)this.unownedPower));
 				target.field_70179_y = 0.0D;
 				target.field_70181_x = 0.0D;
 				target.field_70159_w = 0.0D;
